`CapturedType` lets callers assign `supertypesProvider` after construction, but a late assignment is easily lost. If the supertypes are read while no provider is set, the instance reports none for good, even once a provider arrives. A copy made by `refine` before the assignment never gets supertypes either. The result therefore depends silently on call order.

An early read should not fix the empty answer. A refined copy without its own provider should follow the instance it was refined from, in its supertypes and in what `supertypesProvider` returns. Supertypes already obtained from a provider must stay fixed, and existing constructor calls must keep working.

The property `supertypesProvider` is a public `var` that defaults to null, so the class allows an instance to be built first and given its supertypes later. The rest of the supertypes logic does not honour that. `supertypesList` is a `lazy` value whose initializer is `supertypesProvider?.invoke()`, and a `lazy` value remembers whatever its initializer returns, null included. One call to `J_()` before the assignment therefore stores null permanently, and every later call falls through to `emptyList()`.

`refine` has the same ordering problem in another form. It tests `supertypesProvider != null` once, at the moment of the call, and passes null to the copy when the test fails. The copy keeps a link to the root through `original`, but nothing uses that link to find supertypes. If the provider is assigned to the first instance afterwards, the copy does not learn about it.

Two short sequences show the effect. Take an instance A without a provider, call `A.J_()`, then assign a provider that returns a list holding one supertype S. Today the second `A.J_()` is still empty; with the new code the first call is empty and the second returns the list with S. Next, take a fresh A without a provider, let B be `A.refine(r)`, assign the same provider to A and call `B.J_()`. Today B is empty; with the new code B returns a list holding `S.values(r)`.

For the first problem I need to tell "no provider yet" apart from "the provider was read". I replace the `lazy` value with an `AtomicReference` that stays null until a provider has actually run. `resolveSupertypes` returns the stored list if there is one, returns null without storing anything if there is no provider, and otherwise invokes the provider and stores its result. A provider may itself return null, which today is remembered and shown as an empty result. I store `emptyList()` in that case, so such a provider is still not asked again after a completed read.

The present code uses `LazyThreadSafetyMode.PUBLICATION`, where several threads may run the initializer but only the first published value counts. `compareAndSet(null, ...)` followed by `get()` gives the same guarantee without holding a lock while foreign code runs. If the provider throws, nothing is stored and the next read tries again, which is also how `lazy` behaves. I mark the provider property and the new link as `@Volatile`, because an assignment made on one thread should be seen by a reader on another.

For the second problem, a copy has to remember where it came from and which refiner applies. A private `Refinement` class holds the source instance and a provider that maps the source's supertypes through the refiner. I link to the direct source and not to `original`. If A is refined to B and B to C, then C must apply both refiners, whereas a link to the root would skip the one used for B. Asking C leads to B, and B in turn leads to A, so a provider assigned late to A reaches the whole chain.

A simpler idea is to let `refine` always pass a mapping lambda to the copy. That fails because the copy would then have a provider from the start, and an early read would run it, get nothing and store the empty list. The copy would be back in the state I want to remove. `availableProvider` avoids this by returning the mapping provider only when the source has supertypes to offer. Until then the copy reads as having no provider, and nothing is stored.

The getter of `supertypesProvider` therefore returns the instance's own provider first and falls back to the refinement. A copy made from an instance with a provider still shows a non-null provider, as it does today, and repeated reads return the same lambda because `Refinement` creates it once. The setter drops the refinement, so an explicit assignment to a copy replaces the inherited supertypes, and assigning null really clears them. The constructor parameter keeps its name, position and default, so existing calls still compile.

One case deserves care: a caller may read the supertypes of an instance and then set its provider to null. That instance keeps reporting the stored list. `hasSupertypes` checks the stored list as well as the provider, so copies keep following the source here. This also means that a copy made after the provider was cleared now reports the refined list, where today it reports nothing. I consider that correct, since the copy then agrees with the instance it came from.

Tests should cover both sequences above, plus the chain from A to C with two different refiners and a late provider on A. They should also check that a provider returning null is invoked once across sequential reads, and that replacing a provider after a successful read leaves the result unchanged. Two more cases concern copies: a provider assigned directly to a copy wins over its source, and reading a copy early does not stop it from picking up supertypes later. Finally, `refine` must still pass `original ?: this` as the root, because `hashCode` relies on it.

@@ -1,22 +1,40 @@
 /*
  * Represents a captured type that wraps a type projection and reads its supertypes lazily from an
- * optional provider. refine builds a new instance with a refined projection. When a provider
- * exists, it also builds a new provider that maps this instance's supertypes through the same
+ * optional provider. The provider may be assigned after construction, and until then the instance
+ * reports no supertypes. refine builds a new instance with a refined projection. Unless it is given
+ * a provider of its own, that copy reports this instance's supertypes mapped through the same
  * refiner. Each refined copy points back to the first unrefined instance, and equality and hashing
  * go by that instance.
  */
 package o
 
-import kotlin.LazyThreadSafetyMode
+import java.util.concurrent.atomic.AtomicReference
 
 class CapturedType(
     val typeProjection: setDragCallback,
-    var supertypesProvider: (() -> List<`AppBarLayout$BaseBehavior$BaseDragCallback`>?)? = null,
+    supertypesProvider: (() -> List<`AppBarLayout$BaseBehavior$BaseDragCallback`>?)? = null,
     private val original: CapturedType? = null,
     private val typeParameter: zzna? = null
 ) : zzyr {
-    // Supertypes are computed at most once, on first access
-    private val supertypesList: List<`AppBarLayout$BaseBehavior$BaseDragCallback`>? by lazy(LazyThreadSafetyMode.PUBLICATION) { supertypesProvider?.invoke() }
+    // Supertypes from the first provider that was read, or null while none has been read
+    private val computedSupertypes = AtomicReference<List<`AppBarLayout$BaseBehavior$BaseDragCallback`>?>(null)
+
+    // Set only on copies built by refine, and dropped once a provider is assigned to the copy
+    @Volatile
+    private var refinement: Refinement? = null
+
+    /**
+     * The provider of this instance. A refined copy without one of its own falls back to the
+     * supertypes of the instance it was refined from, as soon as that instance has any.
+     * Assigning a provider does not change supertypes that were already computed.
+     */
+    @Volatile
+    var supertypesProvider: (() -> List<`AppBarLayout$BaseBehavior$BaseDragCallback`>?)? = supertypesProvider
+        get() = field ?: refinement?.availableProvider()
+        set(value) {
+            field = value
+            refinement = null
+        }
 
     /**
      * The public constructor passes no original, so the new instance is its own root for equality.
@@ -38,7 +56,24 @@
     }
 
     final override fun J_(): Collection<`AppBarLayout$BaseBehavior$BaseDragCallback`> {
-        return supertypesList ?: emptyList()
+        return resolveSupertypes() ?: emptyList()
+    }
+
+    // True when a provider is available or has already been read
+    private fun hasSupertypes(): Boolean {
+        return computedSupertypes.get() != null || supertypesProvider != null
+    }
+
+    // Returns null without storing anything while there is no provider, so a later one still counts.
+    // Threads may compute at the same time, but all of them get the list that was stored first.
+    private fun resolveSupertypes(): List<`AppBarLayout$BaseBehavior$BaseDragCallback`>? {
+        val computed = computedSupertypes.get()
+        if (computed != null) {
+            return computed
+        }
+        val provider = supertypesProvider ?: return null
+        computedSupertypes.compareAndSet(null, provider() ?: emptyList())
+        return computedSupertypes.get()
     }
 
     final override fun values(): List<zzna> {
@@ -55,17 +90,13 @@
 
     fun refine(kotlinTypeRefiner: getLeftAndRightOffset): CapturedType {
         val refined = typeProjection.HWType(kotlinTypeRefiner)
-        // Without a provider here, the refined copy also has none and reports no supertypes.
-        val provider: (() -> List<`AppBarLayout$BaseBehavior$BaseDragCallback`>)? = if (supertypesProvider != null) {
-            {
-                val iterable = supertypesList ?: emptyList()
-                iterable.map { kotlinType -> kotlinType.values(kotlinTypeRefiner) }
-            }
-        } else null
         // Keeps the root: refining A gives B with original A, and refining B gives C with original
         // A, not B.
         val enabled = original ?: this
-        return CapturedType(refined, provider, enabled, typeParameter)
+        val copy = CapturedType(refined, null, enabled, typeParameter)
+        // Links to this instance, not to the root, so that C applies the refiners of both steps.
+        copy.refinement = Refinement(this, kotlinTypeRefiner)
+        return copy
     }
 
     final override fun read(): Boolean {
@@ -94,4 +125,18 @@
     override fun hashCode(): Int {
         return original?.hashCode() ?: super.hashCode()
     }
+
+    /**
+     * Connects a refined copy to the instance it was refined from.
+     */
+    private class Refinement(private val source: CapturedType, kotlinTypeRefiner: getLeftAndRightOffset) {
+        private val provider: () -> List<`AppBarLayout$BaseBehavior$BaseDragCallback`>? = {
+            source.resolveSupertypes()?.map { kotlinType -> kotlinType.values(kotlinTypeRefiner) }
+        }
+
+        // Null while the source has no supertypes, so the copy does not store an empty result early
+        fun availableProvider(): (() -> List<`AppBarLayout$BaseBehavior$BaseDragCallback`>?)? {
+            return if (source.hasSupertypes()) provider else null
+        }
+    }
 }
